The manager lets the app act as a sub-account (子账户) on top of the logged-in user, but only through two loose id and name setters. When a different user logs in, the previous user's sub-account id and name stay active, so the new user appears under someone else's sub-account. There is also no single way to switch to a sub-account, to go back to the main account, to ask whether a sub-account is in use, or to get the main account's id while acting as one. Sub-account switching should be one coherent operation that never outlives the user it was chosen for.

The manager keeps two things apart. One is the logged-in `JiMiUser`, which is saved through SugarRecord, cached in `currentUser` and reloaded from the first stored row. The other is a pair of override fields, `currentUseUserId` and `currentUseUserName`, set through plain setters. `getCurrentUseUserId` and `getCurrentUseUserName` return the override when it is non-null and otherwise fall back to the cached user's value, or "" when nothing is cached. Callers already use these overrides to act as a sub-account. They log in as "parent", set the id override to "child" and the name override to "子账户", and the getters then report the child.

The weakness is that the overrides are not tied to any user. `setCurrentUser` saves the new user, replaces the cache and sets the push alias, but it never touches the two override fields. Only `signOut` clears them. Take a login as "parent", a switch to "child"/"子账户", then a login as "other" without a sign-out in between. Today the getters still return "child" and "子账户", so "other" is shown as parent's sub-account. With the new behaviour they return "other" and the name of the "other" user, which in the test fixtures is probably "用户other".

There is also no operation that switches as a whole. The id and name are set separately, so a caller can set only the id. The name getter then falls back to the main user's name, and the pair it shows is half sub-account and half main account. Nothing answers "am I acting as a sub-account right now?". A caller would have to compare `getCurrentUseUserId` with `getCurrentUser().getUserId()` itself. And while a sub-account is active, the main account's id is only reachable by going through `getCurrentUser()` and null-checking it.

I want switching to be one call that takes id and name together, a call to go back, a query, and a getter for the main id. I also want the override to be dropped whenever a different user becomes current. The existing setters stay as they are, because callers already use them and their results must not change. I only document the id setter as a raw single-field override and point to the new switch.

The rule in `setCurrentUser` is what needs the most care. I capture the cached user's id before saving. After caching the new user, I clear the sub-account if the new user is null or its id differs from that previous id. Re-saving the same account, for example after refreshing its profile, keeps the chosen sub-account, which is what a user would expect. Clearing unconditionally would be simpler, but it would quietly drop the sub-account on every profile update that goes through `setCurrentUser`.

I compare against the cached field only, not against `getCurrentUser()`. The reason is that the lazy load calls `setJGAlias` for the stored user, and I don't want a login to first fire the alias hook for the old user. The cost is a corner case. After `setCurrentUserNull` the cache is empty, so the next `setCurrentUser` always starts on the main account, even for the same id. I think that is the safer direction, and I write it into the comment on `setCurrentUserNull`. After a process restart the overrides are null anyway, because they live only in memory, so nothing changes there.

`switchToSubAccount(subUserId, subUserName)` returns a boolean. It reads the main user through `getCurrentUser()`, since switching without a logged-in user makes no sense and the type checks already read the same way. It refuses, returning false and changing nothing, when there is no user or the id is empty. If the id equals the main user's own id, the call is treated as going back to the main account. That way `isUsingSubAccount` never reports true for the user's own id. An empty name falls back to the id rather than staying null. This closes the half-and-half case: the name getter must not show the parent's name next to a child id.

`switchToMainAccount` and `signOut` both go through one private helper that nulls both fields. `signOut` keeps its exact effect, because the two assignments it had are simply replaced by that helper. Its comment, which says both overrides are cleared, stays true.

`isUsingSubAccount` is true only when a main user exists, the id override is non-null, and the override differs from the main id. An id set through the old setter to the user's own id therefore does not count as a sub-account. `getMainUserId` returns the main user's id or "", mirroring the "" convention of the existing getters. Both read through `getCurrentUser()` and can therefore trigger the storage load and the alias hook, as the type checks already do. I say so in the comment on `isUsingSubAccount`.

I considered persisting the sub-account with SugarRecord so that it survives a restart. That would add a stored table or column that saved data would then depend on, and today the overrides are deliberately in-memory. I leave that out. I also leave the push alias tied to the main user's id. The alias hooks are documented as firing when a user becomes current, and a sub-account switch does not make a different `JiMiUser` current.

What stays unchanged for existing callers: `getCurrentUser`, the type checks, the removal methods and the two old setters behave as before. The getters still prefer the override and still fall back to the cached user or "". The one visible difference is that `setCurrentUser` with a different user id, or with null, now resets both overrides. The sequence the existing tests use still yields "用户parent", then "child", then "" after `signOut`. It sets the overrides only after logging in and then signs out, so it does not hit the new reset.

Comments that become false need mending. The header comment describes the overrides as separate values that can take the place of the cached user's. It should describe the sub-account and when it ends. The comment in `setCurrentUser` gains the carry-over rule. The fields gain a comment saying they hold the active sub-account.

A test should pin down several cases. Logging in as "parent", switching to "child"/"子账户", then `setCurrentUser` with another id gives the other user's id and name from the getters, and `isUsingSubAccount` is false. Re-saving "parent" keeps "child". `switchToSubAccount` returns false with nothing cached or stored, and with an empty id. Switching to the main user's own id leaves `isUsingSubAccount` false. A null name makes the name getter return the sub-account id. `getMainUserId` returns "parent" while "child" is active.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in JiMiUser as a process-wide singleton backed by SugarRecord storage. The user
  * is saved and cached on login, loaded from the first stored row when the cache is empty, and
- * removed from both on sign-out. Separate id and name overrides can take the place of the cached
- * user's values. The user-type checks read through getCurrentUser, so they can trigger that load.
- * The alias hooks are called whenever a user becomes current.
+ * removed from both on sign-out. A sub-account can be switched to on top of the logged-in user:
+ * its id and name then take the place of the cached user's values until the main account is
+ * switched back to, a different user logs in, or the user signs out. The user-type checks read
+ * through getCurrentUser, so they can trigger that load. The alias hooks are called whenever a
+ * user becomes current.
  */
 package com.company.project.global;
 
@@ -55,9 +57,14 @@
      */
     public long setCurrentUser(JiMiUser currentUser) {
         // Saves the user first, caches it as the current user and sets the push alias only for a
-        // non-null user; the return value is SugarRecord's save result.
+        // non-null user; the return value is SugarRecord's save result. A sub-account chosen while
+        // another (or no) user was cached does not carry over; re-saving the same user keeps it.
+        String previousUserId = (this.currentUser != null) ? this.currentUser.getUserId() : null;
         long result = SugarRecord.save(currentUser);
         this.currentUser = currentUser;
+        if (currentUser == null || !TextUtils.equals(previousUserId, currentUser.getUserId())) {
+            clearSubAccount();
+        }
         if(currentUser!=null){
             setJGAlias(currentUser.getUserId());
         }
@@ -114,6 +121,10 @@
         return currentUser;
     }
 
+    /**
+     * Clears only the cached user. A chosen sub-account stays for now, but the next setCurrentUser
+     * starts on the main account, since there is no cached user left to compare its id with.
+     */
     public void setCurrentUserNull(){
         currentUser=null;
     }
@@ -129,6 +140,10 @@
         JiMiUserManager.mInstance = mInstance;
     }
 
+    /**
+     * Id and name of the sub-account in use, or null while the logged-in user acts as itself.
+     * switchToSubAccount sets both together and switchToMainAccount clears both together.
+     */
     private String currentUseUserId;
     private String currentUseUserName;
 
@@ -145,6 +160,9 @@
     }
 
 
+    /**
+     * Sets only the id override; the name keeps its own value. switchToSubAccount sets both at once.
+     */
     public void setCurrentUseUserId(String currentUseUserId) {
         this.currentUseUserId = currentUseUserId;
     }
@@ -166,14 +184,67 @@
     }
 
     /**
+     * 切换到子账户
+     * Acts as the given sub-account on top of the logged-in user. Returns false and changes
+     * nothing when no user is logged in or the id is empty. Switching to the logged-in user's own
+     * id is the same as switching back to the main account. An empty name falls back to the id,
+     * so the getters never show the main user's name next to a sub-account id.
+     */
+    public boolean switchToSubAccount(String subUserId, String subUserName) {
+        JiMiUser mainUser = getCurrentUser();
+        if (mainUser == null || TextUtils.isEmpty(subUserId)) {
+            return false;
+        }
+        if (TextUtils.equals(subUserId, mainUser.getUserId())) {
+            clearSubAccount();
+            return true;
+        }
+        currentUseUserId = subUserId;
+        currentUseUserName = TextUtils.isEmpty(subUserName) ? subUserId : subUserName;
+        return true;
+    }
+
+    /**
+     * 切换回主账户
+     * Drops the sub-account so the getters report the logged-in user again.
+     */
+    public void switchToMainAccount() {
+        clearSubAccount();
+    }
+
+    /**
+     * 判断是否正在使用子账户
+     * True while an id override is set that differs from the logged-in user's own id. Reads
+     * through getCurrentUser, so it can trigger the load from storage.
+     */
+    public boolean isUsingSubAccount() {
+        JiMiUser mainUser = getCurrentUser();
+        return mainUser != null && currentUseUserId != null &&
+                !TextUtils.equals(currentUseUserId, mainUser.getUserId());
+    }
+
+    /**
+     * 获取主账户ID
+     * The logged-in user's own id whatever sub-account is in use, or "" when nobody is logged in.
+     */
+    public String getMainUserId() {
+        JiMiUser mainUser = getCurrentUser();
+        return (mainUser != null) ? mainUser.getUserId() : "";
+    }
+
+    private void clearSubAccount() {
+        currentUseUserId = null;
+        currentUseUserName = null;
+    }
+
+    /**
      * Clears storage, the cache and both overrides, so the getters return "" and getCurrentUser
      * returns null.
      */
     public void signOut() {
         SugarRecord.deleteAll(JiMiUser.class);
         currentUser = null;
-        currentUseUserId=null;
-        currentUseUserName=null;
+        clearSubAccount();
         deleteJGAlias();
     }
 
